The Ash Spawn is supposed to drop gunpowder when it dies, and the class documentation says its drop is one of the things it changes from the zombie. In practice it still drops ordinary zombie loot, and the gunpowder never appears. The inherited zombie loot table takes precedence over the item the mob declares. Players farming the Ashlands get rotten flesh instead of the intended resource, so the mob's reward is wrong. Please make the Ash Spawn drop its own item in place of the zombie's loot, and keep the comments accurate about how the drop works.

EntityCustom extends EntityZombie. It declares its drop by overriding func_146068_u, which builds a one-item stack of Items.field_151016_H and returns that stack's item. The header comment and the class javadoc both say the drop is one of the few things this subclass replaces. That override is probably never used, though. EntityZombie supplies its own loot table through func_184647_J, and when a living entity has a loot table, the death drop comes from that table. The single-item path that calls func_146068_u is only the fallback for entities without one. Because EntityCustom does not touch func_184647_J, it inherits the zombie table and drops zombie loot.

The cause is the order in which the two drop mechanisms are tried, not the item itself. The smallest fix that follows the code's own intent is to override func_184647_J and return null. That switches the zombie table off, and death then falls back to the existing func_146068_u override. The drop stays expressed exactly where the file already expresses it, and nothing new has to be shipped beside the class.

I considered two other routes. One is to override the whole loot-dropping method and spawn the item directly. That means reimplementing count and looting handling the entity base class probably already does, and it would also skip a loot table stored on an individual mob through saved data, which other entities honour. The other is to point func_184647_J at a mod-specific table such as one under priritia:entities. That needs a JSON resource outside this class, and it would make func_146068_u dead code instead of fixing it. Returning null is the option that makes the existing override mean what it says.

Here is a concrete case. Suppose a player kills an Ash Spawn with an unenchanted sword. Today the zombie loot table runs, so the player probably gets rotten flesh and, if lucky, one of the zombie's rare extras, and never gunpowder. After the change, func_184647_J returns null and the fallback asks func_146068_u for the item, which gives gunpowder. The count then comes from the generic fallback. That is probably a random zero to two, with Looting adding more, and it is the same rule any mob without a loot table follows. I am not changing the count. The ItemStack of size 1 inside func_146068_u only identifies the item and has never set the quantity.

On edge cases: a mob that carries an explicit death loot table in its saved data should probably still use it, because the entity base class checks that field before calling func_184647_J. I keep that behaviour and only state it in the comment. Baby Ash Spawns, which can still come from the inherited zombie spawn logic, go through the same path and get the same fix. Equipment the mob picked up or spawned with is handled by a separate mechanism and keeps dropping as before. Experience is driven by field_70728_aV in the constructor and is unaffected.

No other code needs to change for this. EntityDragonpriest only uses EntityAshSpawn.EntityCustom.class as a target type for its AI, so the class name and constructor have to stay, and they do. The registry entry, spawn rule, renderer and attributes are unrelated to drops and stay as they are.

Some comments become inaccurate and need rewriting. The header comment should say that the drop replaces the zombie's loot instead of adding to it. The class javadoc should mention that the loot table is switched off so the single-item drop applies. The comment inside func_146068_u should say its item is now the one the mob actually drops. The new override gets its own comment explaining why it returns null, so nobody later removes it as a no-op.

A test should kill an Ash Spawn many times in a test world with looting zero and assert that every dropped item entity is gunpowder and none is rotten flesh. It should also assert that func_184647_J on a fresh EntityCustom returns null. A second case should give one mob an explicit death loot table and check that the table still wins, so the fallback is only taken when nothing overrides it.

@@ -4,7 +4,8 @@
  * framework calls initElements to queue the registry entry, preInit for the renderer and init for
  * the spawn rule. The entry is added as a supplier, so it is built only when elements.entities is
  * consumed. EntityCustom keeps the zombie's behavior and changes only its size, sounds, drop and
- * attribute values.
+ * attribute values. The drop replaces the zombie's loot instead of adding to it: the inherited
+ * zombie loot table is switched off so that the mob's own item is what falls on death.
  */
 package priritia.entity;
 
@@ -93,7 +94,8 @@
 
 	/**
 	 * Zombie subclass whose constructor and overrides replace size, sounds, drop and attribute
-	 * values while keeping the inherited AI.
+	 * values while keeping the inherited AI. The zombie's loot table is disabled so that the
+	 * single-item drop declared below is the one that applies.
 	 */
 	public static class EntityCustom extends EntityZombie {
 		public EntityCustom(World world) {
@@ -119,9 +121,19 @@
 		}
 
 		@Override
+		protected ResourceLocation func_184647_J() {
+			// EntityZombie names its own loot table here, and a loot table takes precedence over
+			// func_146068_u. Returning null makes death fall back to the item drop below, so the
+			// mob drops its own item instead of zombie loot. A loot table stored on an individual
+			// mob is still checked first, as for any living entity.
+			return null;
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			// Wraps the item in a one-item stack and reads it back, so the result is simply the
-			// item constant.
+			// item constant. With the loot table disabled above, this is the item the mob drops
+			// on death; the stack size does not set how many are dropped.
 			return new ItemStack(Items.field_151016_H, (int) (1)).func_77973_b();
 		}
 
